The semester calendar URL is cached the first time it is crawled and then reused on every later import. After a semester change the import keeps downloading from the outdated URL, fails, and tells the user their credentials are wrong. Imports should recover from an outdated cached URL on their own.

Today `doInBackground` takes whatever `fetchUrl` returns and passes it to `fetchCalendarData`. `fetchUrl` reads the stored `SemesterUrl` and crawls only when the stored value equals `StorageManager.NO_DATA`. Once a URL is stored, nothing ever replaces it. When the semester moves on, the download fails with a non-successful HTTP response. `CalendarFetcher` turns that into an `IllegalArgumentException` without a message, and the catch block reports it as `error_vpis_credentials`. The user is sent to fix credentials that are fine, and the calendar never updates until app data is cleared.

I want one retry with a freshly crawled URL when the download fails. I considered refreshing the cache on every run, but that adds a crawl request to every import, including the scheduled ones triggered by the broadcast receiver. Retrying only on failure keeps the common path at one request. To support this, `fetchUrl` takes a `forceRefresh` flag that skips the cache check. The crawled result is still persisted, so later runs use the corrected URL. If the fresh URL equals the one that just failed, retrying is pointless. In that case I rethrow the original exception, and it reaches the existing `IllegalArgumentException` handler with its current meaning. This also covers the case where the first URL was itself freshly crawled: a second crawl returns the same URL and the failure stands.

Example: stored URL A is outdated and the crawl now yields B. Currently the run downloads A, fails, and reports the credentials error. With the retry it downloads A, fails, crawls B, stores B, downloads B and creates the events. With a stored URL A that is still current and wrong credentials, the run downloads A, fails, crawls A again, sees no change, and still reports the credentials error.

One difference is visible to callers. If the re-crawl itself throws an `IOException`, that exception is reported unchanged instead of the credentials message, which matches how crawl failures are already handled. A test should cover all three cases: a stale cache followed by success, an unchanged URL that keeps the credentials error, and a failing crawl.

@@ -37,8 +37,19 @@
         int result = 0;
         User user = params[0];
         try {
-            String calendarUrl = fetchUrl(user.getRole());
-            String calendarData = fetchCalendarData(user, calendarUrl);
+            String calendarUrl = fetchUrl(user.getRole(), false);
+            String calendarData;
+            try {
+                calendarData = fetchCalendarData(user, calendarUrl);
+            } catch (IllegalArgumentException e) {
+                // A cached semester URL outlives the semester it was crawled for. Crawl it again
+                // and retry once; if the URL has not changed, the original failure stands.
+                String freshUrl = fetchUrl(user.getRole(), true);
+                if (freshUrl.equals(calendarUrl)) {
+                    throw e;
+                }
+                calendarData = fetchCalendarData(user, freshUrl);
+            }
             String calendarName = context.getString(R.string.info_calendarName);
             // createCalendar deletes any previously stored app calendar first, so each run
             // replaces the old calendar instead of adding another one.
@@ -90,12 +101,12 @@
     }
 
 
-    private String fetchUrl(String role) throws IOException {
-        // Checks the cached URL first. Only when it equals NO_DATA is the role-dependent page
-        // crawled, and the result is stored so later runs skip that request.
+    private String fetchUrl(String role, boolean forceRefresh) throws IOException {
+        // Checks the cached URL first. Only when it equals NO_DATA or forceRefresh is set is the
+        // role-dependent page crawled, and the result is stored so later runs skip that request.
         SemesterUrl cacheOld = StorageManager.fetchSemesterUrl(context);
-        // check if no url is cached yet
-        if (cacheOld.getUrl().equals(StorageManager.NO_DATA)) {
+        // check if no url is cached yet or the cached one has to be replaced
+        if (forceRefresh || cacheOld.getUrl().equals(StorageManager.NO_DATA)) {
             // retrieve semester-url via crawling
             cacheOld = new SemesterUrlFetcher(role).fetchInfo();
 
